When the server's payment option list is turned into the SDK's options, the last card entry decides several results, but that rule is only a side effect of several separate variables each being overwritten in turn. Nothing ties the card flags and the new-card option to the same entry, and Google Pay and Apple Pay repeat the pattern. Rework the conversion so that it is plain which entry decides each single-valued result, and so that values from different entries cannot get mixed by a later change. Every result must stay exactly as it is today, for logged-in and logged-out riders.

The method create keeps a running version of nearly every constructor argument while it walks the list. It starts with canSave, supportsNewCards and supports3ds as false and newCardPaymentOption, storedValueInfo, applePaySupportedNetworks and googlePayPaymentOption as null, and the branches then assign to them. By the time the return statement runs, a reader has to trace each of these variables back through the loop to learn what it means.

The card branch is where this hurts most. One CARD entry writes four variables: supportsNewCards, supports3ds, canSave and newCardPaymentOption. If a second CARD entry arrives, all four are written again, so the last entry wins. That is the documented rule, since the comment at the top says single-valued results take the last entry's values. But the code only obeys it because every assignment happens to be unconditional. If someone later puts one of them behind a condition, the result could combine the 3-D Secure flag of one entry with the required fields of another, and nothing in the structure would object.

What the code really needs to remember is which entry decides, not four values copied out of it. So I want the loop to keep a reference to the deciding PaymentOption for cards, Google Pay and Apple Pay, and to derive the values once, after the loop. The last-wins rule then lives in a single assignment per type, cardOption, googlePayOption and applePayOption, and a null reference means that the list has no entry of that type. The flags and the new-card option all read from cardOption, so they cannot disagree about their source.

I consider a mutable collector class with one method per type, but it only moves the same pile of fields somewhere else and keeps the overwriting. Another route is to search the list separately for each type, which means several passes over a list that a single loop already handles well. Keeping the loop and narrowing what it records is the smaller step and gets at the cause. Saved cards and web options are different in kind: they accumulate across entries, so they stay as lists filled inside the loop.

Take a logged-in rider and two CARD entries, the first reporting supports3ds true and isAbleToSave true, the second reporting false for both. Under the present lines the first entry sets supports3ds and canSave to true and builds a new-card option with true; the second sets both to false and replaces that option with one built with false. Under the new lines cardOption is simply the second entry when the loop ends. supportsNewCards is true because the reference is not null, supports3ds and canSave are false, and the only new-card option built takes its countries, required fields and false from that second entry. The result is the same, without the intermediate object.

Now take a logged-out rider whose list holds one SVA entry and one APPLE_PAY entry with null networks. Today the stored value branch is not entered, because its condition includes loggedIn, so supportsStoredValue stays false and storedValueInfo stays null; Apple Pay assigns null to a variable that is already null. With the new lines supportsStoredValue again stays false, so the conditional passes null in the stored value position, and applePayOption is set but its getNetworks gives null. Both versions hand over null for the networks. A present entry with null networks and no entry at all remain indistinguishable in the result, and I leave that alone, because telling them apart would be a change in behaviour.

Saving cards needs care, because two conditions meet there. The present expression is loggedIn && option.isAbleToSave(), evaluated for each CARD entry, and the default is false when there is none. The derived form has to check that cardOption is not null before it calls isAbleToSave, and has to keep loggedIn in the expression, so that a logged-out rider never gets canSave whatever the server reports. The same value must still go into both the new-card option and the result, so I compute it once and pass it on rather than working it out twice.

Stored value does not need an entry reference, since nothing is read from the entry: its StoredValueInfo is created without arguments. The flag supportsStoredValue already says everything, and the info object exists exactly when the flag is true. Deriving one from the other removes a pair of assignments that have to stay in step, and I can build the object right where the result is put together.

The new-card option and the Google Pay details each need a null check followed by a constructor call with several getters. I put these in two small private static methods that return null when there is no deciding entry, which matches the present defaults. Inlining them as conditionals would make an already long argument list of twelve hard to read. Apple Pay only needs one getter, so a local variable is enough, and the note about networks being passed through as received moves with it.

Two small differences remain in when things happen, not in what comes out. A new-card option or Google Pay object is no longer built for an entry that a later one supersedes, and the getters that feed the flags run after the loop instead of inside it. For plain data objects neither matters; PaymentOption is probably one, but it is worth confirming that its getters have no side effects. Argument order needs more attention, since two neighbouring nulls are easy to misplace: the ninth argument stays a literal null and the last stays an empty list.

FinaliseOrderJob calls create and uses the PaymentOptionsInternal it gets back, and GetTopUpInfoInternalJob holds a factory as well. The signature and constructor stay as they are, so neither needs to change. The opening comment does need a correction, because it says that each entry is folded into local flags and collections, which no longer describes the loop. Its later sentences about skipped types and the last entry winning remain true.

A test should pin down the rules that this restructuring must not disturb. Two CARD entries with opposite flags and different required fields should yield flags and a new-card option that all match the second. A list without cards should give false for the three card flags and null for the new-card option. Two Google Pay entries should give the second one's details, and a logged-out rider should get neither stored value nor canSave even when the server offers both. Running the same cases against the present method first would show that they describe existing behaviour rather than my reading of it.

@@ -1,6 +1,6 @@
 /*
- * Walks the server's payment option list once and folds each entry into local flags and
- * collections according to its type string, then builds one PaymentOptionsInternal from them.
+ * Walks the server's payment option list once to find the entry that decides each single-valued
+ * result and to collect saved cards and web options, then builds one PaymentOptionsInternal.
  * Entries whose type matches none of the five constants are skipped, as is stored value when the
  * rider is logged out. When a type appears more than once, single-valued results take the last
  * entry's values: the card flags, the new-card option and the Google Pay or Apple Pay details.
@@ -46,29 +46,18 @@
     }
 
     public PaymentOptionsInternal create(final List<PaymentOption> paymentOptions, final boolean loggedIn) {
-        boolean canSave = false;
-        boolean supportsNewCards = false;
-        boolean supports3ds = false;
+        // Each of these ends up as the last entry of its type, or stays null when there is none.
+        PaymentOption cardOption = null;
+        PaymentOption googlePayOption = null;
+        PaymentOption applePayOption = null;
         boolean supportsStoredValue = false;
-        NewCardPaymentOption newCardPaymentOption = null;
         final List<Card> savedCards = new ArrayList<>();
         final List<WebPaymentOption> webPaymentOptions = new ArrayList<>();
-        StoredValueInfo storedValueInfo = null;
-        List<String> applePaySupportedNetworks = null;
-        GooglePayPaymentOptionInternal googlePayPaymentOption = null;
 
         for (final PaymentOption option : paymentOptions) {
             final String type = option.getType();
             if (CARD.equals(type)) {
-                supportsNewCards = true;
-                // Each CARD entry overwrites this value, whereas supportsNewCards only ever
-                // switches on.
-                supports3ds = option.supports3ds();
-                // A logged-out rider never gets canSave, whatever the server reports. The same
-                // value goes into both the new-card option and the result.
-                canSave = loggedIn && option.isAbleToSave();
-                newCardPaymentOption = new NewCardPaymentOption(
-                        option.getCountriesRequiringState(), option.getRequiredFields(), canSave);
+                cardOption = option;
                 // Saved cards are added only when the option lists some. Null required or editable
                 // field lists are passed as empty lists, and an empty map fills the last argument.
                 if (option.getCards() != null) {
@@ -80,7 +69,6 @@
                 // Only a logged-in rider reaches this branch; a logged-out rider's SVA entry
                 // matches none of the remaining checks and is ignored.
                 supportsStoredValue = true;
-                storedValueInfo = new StoredValueInfo();
             } else if (WEB.equals(type)) {
                 // A WEB entry with a null item list adds nothing; otherwise each item becomes one
                 // web option, in list order.
@@ -89,19 +77,51 @@
                             item.getLabel(), item.getSessionId(), item.getType(), item.getUrl()));
                 }
             } else if (GOOGLE_PAY.equals(type)) {
-                googlePayPaymentOption = new GooglePayPaymentOptionInternal(
-                        option.getGateway(), option.getGatewayMerchantId(), option.getNetworks(), option.getMethods());
+                googlePayOption = option;
             } else if (APPLE_PAY.equals(type)) {
-                // Apple Pay keeps only the network list, passed through as received, even if it is
-                // null.
-                applePaySupportedNetworks = option.getNetworks();
+                applePayOption = option;
             }
         }
+        final boolean supportsNewCards = cardOption != null;
+        final boolean supports3ds = cardOption != null && cardOption.supports3ds();
+        // A logged-out rider never gets canSave, whatever the server reports. The same value goes
+        // into both the new-card option and the result.
+        final boolean canSave = loggedIn && cardOption != null && cardOption.isAbleToSave();
+        // Apple Pay keeps only the network list, passed through as received, even if it is null.
+        final List<String> applePaySupportedNetworks =
+                applePayOption == null ? null : applePayOption.getNetworks();
         // The ninth argument is always null and the last is always an empty list, whatever the
         // input.
         return new PaymentOptionsInternal(canSave, supportsNewCards, supports3ds, supportsStoredValue,
-                newCardPaymentOption, savedCards, webPaymentOptions, storedValueInfo, null,
-                applePaySupportedNetworks, googlePayPaymentOption, Collections.emptyList());
+                createNewCardPaymentOption(cardOption, canSave), savedCards, webPaymentOptions,
+                supportsStoredValue ? new StoredValueInfo() : null, null, applePaySupportedNetworks,
+                createGooglePayPaymentOption(googlePayOption), Collections.emptyList());
+    }
+
+    /**
+     * Builds the new-card option from the deciding CARD entry, or returns null when there is none.
+     */
+    private static NewCardPaymentOption createNewCardPaymentOption(
+            final PaymentOption cardOption, final boolean canSave) {
+        if (cardOption == null) {
+            return null;
+        }
+        return new NewCardPaymentOption(
+                cardOption.getCountriesRequiringState(), cardOption.getRequiredFields(), canSave);
+    }
+
+    /**
+     * Builds the Google Pay details from the deciding GOOGLE_PAY entry, or returns null when there
+     * is none.
+     */
+    private static GooglePayPaymentOptionInternal createGooglePayPaymentOption(
+            final PaymentOption googlePayOption) {
+        if (googlePayOption == null) {
+            return null;
+        }
+        return new GooglePayPaymentOptionInternal(
+                googlePayOption.getGateway(), googlePayOption.getGatewayMerchantId(),
+                googlePayOption.getNetworks(), googlePayOption.getMethods());
     }
 
     /**
